Today only the nine fixed categories can filter a nearby search, and any other category number searches with no filter at all. Callers should be able to pass their own search text, such as a place name, for numbers outside the fixed categories.

The background search reads three entries from params: the category number, the LatLng and the radius. A switch turns categories 1 to 9 into a keyword, a type or both. Any other number falls through the switch untouched, so keyword and types stay empty and googlePlaces.search runs unfiltered. Those numbers are therefore wasted. There is no way to look for something the fixed list does not cover, short of adding a new case for every new category.

I want an optional fourth entry in params, holding a String keyword. The switch uses it only in a new default branch, so categories 1 to 9 keep their fixed keywords and types even when a caller passes text. Adding a separate constructor argument or a setter would also work. Params, though, is already how this task receives its inputs, and both existing call sites construct the task with only a context and a listener. A trailing optional entry keeps every current execute call valid. I check params.length before reading the entry, so a three-entry call never reaches index 3. I also check instanceof String, so a stray non-String entry is ignored instead of throwing a ClassCastException that would end as "err;". The text is trimmed. Blank text leaves the keyword empty, which matches the search without text. Types stays empty in the default branch.

The comments above the parsing and above the switch describe the params order and say that other numbers search unfiltered. Both need rewording to mention the optional fourth entry. Spaces in the text are passed as they are, the way "police station" already is. Tests should cover category 0 with and without text, a category from 1 to 9 with text, and whitespace-only text.

As an example, params of 0, a LatLng, 1000 and "atm" today search with keyword "" and types "". With the change they search with keyword "atm" and types "". Params of 2, a LatLng, 1000 and "atm" search with keyword "hospital" both now and after the change. Calls with only three entries behave exactly as before.

@@ -33,14 +33,21 @@
 
             String keyword = "";
 
-            // Expects params in the order category int, LatLng, radius int; a wrong type or
-            // missing entry throws and ends as "err;".
+            // Expects params in the order category int, LatLng, radius int, then an optional
+            // String keyword; a wrong type or missing entry among the first three throws and
+            // ends as "err;". A missing or non-String fourth entry is ignored.
             int placeSelected = (int) params[0];
             LatLng latLng = (LatLng) params[1];
             int radius = (int) params[2];
 
+            String customKeyword = null;
+            if (params.length > 3 && params[3] instanceof String) {
+                customKeyword = ((String) params[3]).trim();
+            }
+
             // Categories 1 to 9 set a keyword, a type or both; case 3 sets both and cases 5 and 6
-            // set only a type. Any other number leaves both empty and searches unfiltered.
+            // set only a type. Any other number uses the optional keyword if given, and otherwise
+            // leaves both empty and searches unfiltered.
             switch (placeSelected) {
                 case 1:
                     keyword = "police station";
@@ -69,6 +76,11 @@
                     break;
                 case 9:
                     keyword = "pln";
+                    break;
+                default:
+                    if (customKeyword != null) {
+                        keyword = customKeyword;
+                    }
                     break;
             }
             nearPlaces = googlePlaces.search(latLng.latitude, latLng.longitude, radius, keyword, types);
